A dimension declared with a type, a name-id source and a version flag ends up with no sort order: getSortOrder() returns null for it, while the other ways of leaving the sort order out give SortOrder.DEFAULT. Whoever adds such a dimension gets no warning, and the null only surfaces later, wherever the order is used. Every declaration that omits the sort order should get the default one, and a dimension's description should be complete and fixed once it is built. UA_STRING and all other declaration forms must keep the values they have today.

The defect sits in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the one-element list, stores the source and stores the flag, and then stops. Nothing in it touches sortorder, so that field keeps the null every object field starts with, and getSortOrder hands the null straight back because it does nothing but return the field.

The neighbouring constructors show that this is an oversight rather than a choice. The one-type form sets sortorder to SortOrder.DEFAULT, and the forms adding only a name-id source or only a version chain to it, so they get the default as well. Of the four forms that accept no SortOrder argument, three yield the default and one yields null. No comment claims a special meaning for null there.

The cause is how the constructors are put together. Some chain to the one-type form, some chain to the form with a type and a sort order, and others build the list by hand and assign whatever they remember to assign. The broken one belongs to that last group. With the same few statements repeated in several bodies, forgetting one of them is easy, and since the fields are not final the compiler has no reason to object.

Today this is latent. The enum's single constant, UA_STRING, is declared with DataType.ListString alone and so goes through the one-type form, which is correct. The trap is for whoever next declares a dimension here with a name-id source and a version. CubeName hands this enum's class to a Cube, so code working from that class probably reads the sort order of each constant generically, and a null would then fail far from the declaration that caused it.

Take a declaration with DataType.ListString, the source "ua_names" and true. Under the present lines the result has a list holding ListString, nameIdSource equal to "ua_names", version true and sortorder null. Under the new lines the first three values are identical and sortorder is SortOrder.DEFAULT. That one value is the entire difference in what a dimension reports.

Now take the declaration that really exists, DataType.ListString with nothing else. At present it gives a list holding ListString, SortOrder.DEFAULT, a null nameIdSource and a false version. Afterwards the one-type form passes SortOrder.DEFAULT, null and false on to the fullest constructor, which stores exactly those. UA_STRING therefore looks the same to anything that asks it for its type, order, source or version.

The smallest repair would be a single assignment of SortOrder.DEFAULT in the faulty constructor. It would work, but it leaves several bodies each responsible for filling the object, which is the arrangement that produced the gap. Giving the sortorder field an initializer is another small option. It covers the missing case too, yet it rules out making the field final and puts the default somewhere other than where the remaining values are decided.

I prefer to let the constructor with all four parameters be the only one that stores anything, and have each shorter form call it with its defaults spelled out. That constructor already exists with the right parameters in the right order, so no new signature is needed. Each shorter form becomes a single call, and reading that call tells you everything the resulting dimension will hold.

With one constructor doing the assignments, datatypes, sortorder, nameIdSource and version can all be final. This is what keeps the mistake from coming back: a constructor that assigns fields by itself and skips one no longer compiles. Had sortorder been final already, the faulty form would have been rejected at once. The list behind datatypes can still be altered through its reference, as now; final only fixes which list the field points to.

Final does have one consequence to check. The four fields are package-private, so another class in the same package could in principle assign to them, and such an assignment would cease to compile. I think that is very unlikely, because the values describe an enum constant and there are getters for reading them, but a build of the whole package settles it. Reads of the fields are unaffected.

A few edge cases stay deliberately as they are. A declaration that passes null explicitly as its SortOrder still stores null, since overriding an argument someone wrote out is a different decision from filling in one they left out. A null Boolean for version still fails when it is unboxed into the primitive field, as it does now in each form taking that parameter. A missing name-id source is still reported as null, because there is no default source to offer.

Overload resolution deserves a moment, because the shorter forms now pass a literal null for the source. Only one constructor takes four arguments, so that call cannot be ambiguous, and the literal false is boxed to the Boolean the parameter expects. All existing constructor signatures remain, so any constant that can be declared today can still be declared the same way and will pick the same overload.

The comments have to follow. The one-type constructor's text says the other forms either chain to it or build the list themselves, which becomes untrue, so it should state its defaults instead, and the other forms should each say what they leave out. The accessors for sort order and name-id source gain a short statement of what comes back when nothing was declared, since that difference between the two is exactly what a reader needs to know. The comment at the top can mention the default order too.

For tests, enum constructors cannot be called from outside, so the repaired form cannot be exercised directly until some constant uses it. What a test can pin is that every value of the enum returns a non-null sort order, and that UA_STRING reports SortOrder.DEFAULT, a null name-id source and a false version. The loop over all values then covers any constant added later, while the final fields guard the constructors themselves at compile time.

@@ -3,7 +3,8 @@
  * name-id source and version flag, and gives each dimension an index into the typed lists of a
  * DimensionSet. The static block numbers dimensions per type in declaration order. newDimensionSet
  * builds a set tagged with this cube's id and initialised from those counts, and
- * getString/setString reach a dimension's slot through its index map.
+ * getString/setString reach a dimension's slot through its index map. A dimension declared without
+ * a sort order has SortOrder.DEFAULT, whichever constructor it uses.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -25,56 +26,73 @@
 	UA_STRING(DataType.ListString)
 	;
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	// These are final so that a constructor which forgets one of them does not compile.
+	final ArrayList<DataType> datatypes;
 	/**
-	 * Stays false unless a constructor taking a version is used.
+	 * SortOrder.DEFAULT unless a constructor taking a sort order is used.
 	 */
-	boolean version;
+	final SortOrder sortorder;
+	/**
+	 * Null unless a constructor taking a name-id source is used.
+	 */
+	final String nameIdSource;
+	/**
+	 * False unless a constructor taking a version is used.
+	 */
+	final boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	
 	/**
-	 * One-type constructor; the other forms either chain here or build the single-element list
-	 * themselves.
+	 * One-type constructor: default sort order, no name-id source, version false. Like every
+	 * shorter form it only fills in defaults and leaves the storing to the four-argument one.
 	 */
 	TOP_UA_STRINGSDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
+	/**
+	 * Default sort order, version false.
+	 */
 	TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
+	/**
+	 * Default sort order, no name-id source.
+	 */
 	TOP_UA_STRINGSDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
+	/**
+	 * No name-id source, version false.
+	 */
 	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}
+	/**
+	 * Default sort order.
+	 */
+	TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource, Boolean version){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	/**
+	 * No name-id source.
+	 */
+	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+	/**
+	 * Version false.
+	 */
+	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * The only constructor that stores anything; all the others chain here.
+	 */
+	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -83,11 +101,17 @@
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
+	/**
+	 * SortOrder.DEFAULT for a dimension declared without a sort order.
+	 */
 	@Override
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
 	
+	/**
+	 * Null for a dimension declared without a name-id source; there is no default source.
+	 */
 	@Override
 	public String getNameIdSource() {
 		return nameIdSource;
